The web search checkbox in the AI chat settings can show a value that was never stored. When a user without access ticks it, the subscription tutorial opens, but nothing resets the checkbox, so it can still be ticked when the user returns. The same happens when storing the preference fails: the checkbox keeps the new value. In both cases it should go back to the value the settings last supplied, without that reset counting as another toggle. Who may change the setting, when the tutorial opens and how errors are reported should stay as they are.

The checkbox changes as soon as the user taps it, before the presenter has decided anything. The fragment passes its `isChecked` value to `setWebSearchEnabled`, which either starts a write through `settingsInteractor` or calls `router.navigateTo(AiSubscriptionTutorialDestination(false))`. The second branch stores nothing and says nothing to the view. The view has therefore already accepted a value that the presenter rejected.

The only place that corrects the checkbox is the subscriber to the combined streams, which calls `viewState.setProSearchState`. The class comment says that `combineLatest` emits on every change once all three streams have emitted. A refused toggle changes neither the preference nor the subscription nor the search count, so no emission follows and the wrong tick remains. A failed write has the same effect, because the stored value probably did not change either. `compositeSubscribeCompletable` probably hands the error to the error handler, but that does not move the checkbox.

Take a user for whom `isPro` is false and `isWebSearchActive` is false, who ticks the box. Today `setWebSearchEnabled(true)` opens the tutorial and makes no call to `setProSearchState`, so the box stays ticked. With the change, the presenter first calls `setProSearchState(false)` and then opens the same tutorial. For a second example, take a pro user whose stored value is true and who unticks the box, and let the write fail. Today the box stays unticked while the preference is presumably still true. With the change, the error triggers `setProSearchState(true)`, and the error still travels on to the existing subscriber.

To restore the right value, I need to remember what the subscriber last gave the view, so I keep it in `shownProSearchState`. Sending back `!isActive` would be shorter, but it relies on toggles and failures arriving neatly in turn. If a pro user toggles twice quickly and the first write fails late, the negated argument describes an old moment, whereas the remembered value follows the latest emission. The subscriber's rule stays the same: the stored preference for a pro user, and false for everyone else. It now assigns the result to the field before passing it to the view.

Restoring the checkbox carries a risk of its own. The fragment probably calls `setWebSearchEnabled` from a checked-change listener, and such a listener also fires when code changes the checkbox. Without protection, resetting a refused tick would call the presenter with false, the refusal branch would run again, and the tutorial would open twice. After a failed write, the reset would start another write. I therefore set `isRestoringCheckbox` around the view call and return early from `setWebSearchEnabled` while it is true. If the fragment uses a click listener instead, the flag has no effect.

Ignoring every call whose argument equals `shownProSearchState` looks like a simpler guard, but it would drop valid writes. A non-pro user with free searches has a remembered value of false even when the stored preference is true, so a genuine request to store false would be lost. For the same reason I leave the subscriber's own `setProSearchState` call outside the flag. Guarding that call could change what gets stored today, and it is not part of this problem.

Before the first combined value arrives, `shownProSearchState` is false. A toggle in that window still opens the tutorial, as the class comment says, and now the box is also set to unchecked. The first emission then supplies the real value. The failure callback sits after `withDefaults(schedulers)`, so it should run on the thread that helper delivers results on. That is probably the main thread, which the view call and the unsynchronised flag both need, and it is worth confirming.

Tests should pin down that a refused toggle with true sends false to the view and navigates exactly once. That should hold even when the fake view calls `setWebSearchEnabled` from inside `setProSearchState`. Another test should emit a pro user with a stored value of true, fail the write of false, and expect true to be sent to the view with no second write. A successful write should cause no restoring call. It is also worth checking that the error handler still receives the failure, since `doOnError` only observes it.

@@ -4,7 +4,8 @@
  * scheduler; combineLatest emits only after all three have emitted, then on every change. Each
  * combined value updates the two fields that setWebSearchEnabled reads. Until the first value
  * arrives, isPro is null and isWebSearchActive is false, so any toggle in that window opens the
- * subscription tutorial.
+ * subscription tutorial. A toggle that is not stored, because it is refused or because the write
+ * fails, puts the checkbox back to the value last taken from the streams.
  */
 package com.bravebex.evry.ai.summary.settings
 
@@ -30,16 +31,38 @@
     private var isPro: Boolean? = null
     private var isWebSearchActive: Boolean = false
 
+    // The checkbox value last taken from the combined streams, false until the first one arrives.
+    private var shownProSearchState: Boolean = false
+
+    // True only while restoreProSearchState is updating the view.
+    private var isRestoringCheckbox: Boolean = false
+
     fun setWebSearchEnabled(isActive: Boolean) {
+        // Restoring the checkbox may make the view report a change that the user did not make.
+        if (isRestoringCheckbox) return
+
         // The preference is written only for pro users or when free searches remain. For example,
         // isPro false with free searches left writes the value, while isPro null and no free
         // searches navigates away instead.
         if (isPro == true || isWebSearchActive) {
             val prefSetAction = settingsInteractor.setWebSearchEnabled(isActive)
-            compositeSubscribeCompletable(prefSetAction.withDefaults(schedulers))
+            compositeSubscribeCompletable(
+                prefSetAction
+                    .withDefaults(schedulers)
+                    .doOnError { restoreProSearchState() }
+            )
         } else {
+            restoreProSearchState()
             router.navigateTo(AiSubscriptionTutorialDestination(false))
         }
+    }
+
+    // The view has already changed its checkbox when it reports a toggle, so a toggle that is not
+    // stored has to be undone explicitly: the streams emit nothing new for it.
+    private fun restoreProSearchState() {
+        isRestoringCheckbox = true
+        viewState.setProSearchState(shownProSearchState)
+        isRestoringCheckbox = false
     }
 
     override fun onFirstViewAttach() {
@@ -73,11 +96,12 @@
                 isWebSearchActive = trialInteractor.hasFreeSearches(freeSearchesCount)
                 // A non-pro user always sees the checkbox unchecked, whatever web-search state is
                 // stored.
-                if (isPro == true) {
-                    viewState.setProSearchState(isUserWebSearch)
+                shownProSearchState = if (isPro == true) {
+                    isUserWebSearch
                 } else {
-                    viewState.setProSearchState(false)
+                    false
                 }
+                viewState.setProSearchState(shownProSearchState)
             })
     }
 
